A single photo larger than the cache's whole byte budget empties the offline photo cache. It gets stored, it blows the budget on its own, and the clean-up that follows drops it together with every older photo. The sync gains nothing and loses all the thumbnails it had.

A photo that can never fit should be left out and cost the others nothing. Callers should also be able to set a lower size limit for any one photo, so that one big image cannot crowd out many small ones. Callers that set no such limit should otherwise notice no difference.

The trouble comes from how put and trim work together. put checks only the key, then writes whatever bytes it is given and calls trim. trim walks the entries newest first, adds each size to a running total, and deletes every entry from the point where the count passes maxFiles or the total passes maxBytes. The total never goes down, so one entry that is over maxBytes by itself condemns everything after it in the walk, and itself as well.

Take maxBytes of 100 with two cached photos of 30 and 20 bytes, and put a photo of 150. The fresh file is probably the most recently used, so it comes first. The totals run 150, 180, 200, all above 100, and all three files are deleted. The cache is then empty, although the two small photos fitted perfectly well before. With a size check ahead of the write, put returns at once, nothing is written or trimmed, and the 30 and the 20 stay where they are.

The same place is the natural one for a limit that callers choose. Below maxBytes the effect is milder but of the same kind: a photo of 90 bytes in a budget of 100 is legal and still pushes out nearly everything else. I therefore add an optional constructor parameter, maxPhotoBytes, last in the list and defaulting to maxBytes. AgentPhotoLoader builds the cache from a disk alone, and its tests pass at most maxFiles by name, so those calls compile as they are. With the default, the only photos treated differently are those that could never have survived a trim anyway.

A caller might pass a maxPhotoBytes above maxBytes. Taken literally, that would bring the wipe-out back, so I compare against the smaller of the two, worked out once as photoLimit. I prefer that to a require in the constructor: this class absorbs trouble so that a sync is not aborted, and an exception over a generous limit would go against that. The comparison is strict, so a photo of exactly the limit is still accepted, in line with how trim treats a total equal to maxBytes.

The check in put is not enough on its own. A file may already be on disk when the cache is opened with a lower limit than before, or may remain because a delete threw after the write. If trim counted such a file, it would still cost older photos their place. So trim deletes an entry over the limit wherever it stands in the walk, and moves on without adding it to the count or the total.

An example with maxBytes of 100, a per-photo limit of 40 and entries of 20, 60 and 30, newest first: the present walk, which knows no such limit, gets totals of 20, 80 and 110, so it keeps the 60 and deletes the 30. The new walk deletes the 60, gets totals of 20 and 50, and keeps both small photos.

I did consider changing trim alone and letting put write as before. That would save the older photos too, but every oversized photo would be written only to be deleted straight away, and a failing delete would leave it lying there. Refusing it up front is cheaper and cleaner. The refusal is silent, like that of a malformed key, and put keeps returning nothing; a later get for that key is simply a miss unless a file for it is already there. Such a leftover goes at the next trim. The comments on put, on trim and at the head of the file need to say all this, since they describe a plain write followed by a trim.

Tests should pin down that a photo over maxBytes leaves earlier photos readable and is not itself cached, that one of exactly the limit is kept and one a byte larger is not, and that a limit above maxBytes behaves like maxBytes. One more should place an oversized file directly on the disk between two small ones, put another small photo, and check that only the oversized file disappears.

@@ -1,8 +1,8 @@
 /*
  * Keeps a count- and byte-bounded cache of photos in a PhotoDisk, keyed by lowercase SHA-256 hex
  * and stored as "<hash>.jpg". Every entry point checks the key against HASH first, so malformed
- * keys never reach the disk. put writes the file and then trims, and disk exceptions are swallowed
- * by runCatching.
+ * keys never reach the disk. put refuses a photo over the per-photo limit, otherwise writes the
+ * file and then trims, and disk exceptions are swallowed by runCatching.
  */
 package im.moria.app.core
 
@@ -11,22 +11,34 @@
  * exceed [maxFiles] or [maxBytes] evicts the oldest cached photos (by [PhotoDiskEntry.lastUsed])
  * until it fits. Unexpected IO failure is absorbed (dropped, never thrown): a cache write error
  * must not abort the surrounding sync.
+ *
+ * One photo may take at most [maxPhotoBytes]. A larger one is never cached, so it cannot cost the
+ * older photos their place. The default allows a photo the whole of [maxBytes]; a value above
+ * [maxBytes] acts like [maxBytes].
  */
 class PhotoDiskCache(
     private val disk: PhotoDisk,
     private val maxFiles: Int = MAX_FILES,
     private val maxBytes: Long = MAX_BYTES,
+    maxPhotoBytes: Long = maxBytes,
 ) {
+    /** Largest photo worth storing: one over maxBytes could never survive a trim. */
+    private val photoLimit: Long = minOf(maxPhotoBytes, maxBytes)
+
     /** Fetch a cached thumbnail. Null on miss.  @param sha256 64-char lowercase hex */
     fun get(sha256: String): ByteArray? =
         if (!HASH.matches(sha256)) null else runCatching { disk.read(name(sha256)) }.getOrNull()
 
     /**
      * Store a thumbnail, then enforce the bound (evict oldest-first until within
-     * maxFiles/maxBytes). A bad sha256 or an IO failure is dropped.
+     * maxFiles/maxBytes). A bad sha256, a photo over the per-photo limit or an IO failure is
+     * dropped.
      */
     fun put(sha256: String, bytes: ByteArray) {
         if (!HASH.matches(sha256)) return
+        // Checked before the write: once on disk, an oversized photo would use up the byte budget
+        // that the older photos live on.
+        if (bytes.size > photoLimit) return
         // Write and trim share one runCatching, so a trim that throws after a successful write
         // still leaves the new file in place.
         runCatching {
@@ -40,14 +52,23 @@
         if (HASH.matches(sha256)) runCatching { disk.delete(name(sha256)) }
     }
 
-    /** Evict oldest-first until the cache satisfies maxFiles/maxBytes. */
+    /**
+     * Evict oldest-first until the cache satisfies maxFiles/maxBytes. Photos over the per-photo
+     * limit go whatever their age.
+     */
     private fun trim() {
         var count = 0
         var total = 0L
         // Walks entries newest first with running totals; once the count or the byte total passes
         // its limit, that entry and every older one is deleted. With maxFiles 200, entries 201
-        // onward by recency go.
+        // onward by recency go. Oversized entries are not part of the totals.
         for (e in disk.entries().sortedByDescending { it.lastUsed }) {
+            // Can be left over from a higher limit or a failed delete. Counting it would evict
+            // older photos that do fit.
+            if (e.size > photoLimit) {
+                disk.delete(e.name)
+                continue
+            }
             count++
             total += e.size
             if (count > maxFiles || total > maxBytes) disk.delete(e.name)
